This drawable state always reports that it depends on no configuration changes, even when its colours or shape come from resources that vary with night mode, density or orientation. Resource caches use that answer to decide whether a cached state can be reused after a configuration change, so a stale state may be handed out. The state should be able to record which configuration changes it depends on. It should report them from its configuration query, and copies should keep that information. New states still report none until something is recorded.

Today `getChangingConfigurations` is a final method that returns the constant 0, and its comment says it reports no configuration changes that the state depends on. The state has no place to keep such a value, so there is nothing a caller could set. The state holds `fillColor`, `strokeColor`, `tintList` and `rippleColor` as colour state lists, plus a shape model. Those are often loaded from themed or qualified resources. When they are, the drawable genuinely varies with configuration. A resource cache that asks this state what it depends on is told "nothing" and may keep reusing it after, say, a switch to night mode.

What I want is a configuration mask that lives on the state itself. It starts at zero, so a fresh state behaves exactly as it does now. Whoever builds the state from resources can add the bits it depends on, and the override returns the mask. The field is public, like every other field in this class. That keeps it consistent with how `fillColor`, `alpha` and the padding values are already set directly, for example in the code that assigns `state.fillColor` and `state.bounds` before copying.

Besides the field, I add a small method that ORs bits into the mask. The reason is practical. Different pieces of a drawable's setup each know about their own dependency, one for the colour list and one for the shape, and each should be able to contribute without clobbering what another already recorded. Plain assignment to the field would make the last writer win. Passing 0 to the helper is harmless because OR with zero changes nothing.

I considered computing the mask on the fly from the colour state lists, since `ColorStateList` can report its own changing configurations. That call only exists on newer platform levels, and I don't know this module's minimum. Also, `shapeModel` and `shapeAppearance` have no such query that I can rely on here. An explicit recorded mask covers every source uniformly, and the colour-list contribution can be folded in by whoever loads the lists.

The copy constructor must carry the mask over. Otherwise a mutated copy would silently forget its dependencies, and the copy would be the one most likely to be cached again. It is a plain int, so the constructor's comment about shared references and the separate `bounds` Rect stays accurate. I still mention the mask there so the comment lists what a copy holds.

`newDrawable` passes `this` to the new `g_2`, so every drawable made from one state shares the same mask. The drawable probably asks its state when its own configuration query runs, but that still has to be checked. Either way, the state's answer is now meaningful. The method stays `final` so subclasses cannot drift from the recorded value. The override's comment needs rewording, because "reports no configuration changes" would become false.

For example, a state built as it is today answers 0 before and after the change. If a loader calls the new helper with the UI-mode bit, 0x200, the query answers 0 now but 512 under the new lines. If it then also adds the orientation bit, 0x80, the answer becomes 0x280, which is 640, instead of only the last value. A copy made after that also reports 640.

A test should pin down four things. A new state reports 0. Adding two different bits yields their union. Adding 0 leaves the mask unchanged. A state built with the copy constructor reports the same mask as its source. The existing copy test keeps passing unchanged: it checks that `shapeModel` and `fillColor` are the same objects, that `bounds` is equal but not the same object, and that the copy can still build a `g_2`. None of that is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the shape model, colours, tint, scale, translation, elevation, padding, alpha and paint
- * style as a Drawable.ConstantState. The copy constructor duplicates another state, and
- * newDrawable builds a g_2 around this state itself.
+ * style as a Drawable.ConstantState, together with the configuration changes the state depends
+ * on. The copy constructor duplicates another state, and newDrawable builds a g_2 around this
+ * state itself.
  */
 package app.widgets;
 
@@ -42,6 +43,12 @@
     public int paddingTop = 0;
     public int paddingRight = 0;
     public int paddingBottom = 0;
+    /**
+     * Bit mask of the configuration changes (as used by
+     * android.content.pm.ActivityInfo) that this state depends on. Starts at 0, meaning the state
+     * does not vary with configuration until bits are added.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(k_2 shapeModel) {
         this.shapeModel = shapeModel;
@@ -52,8 +59,9 @@
     public ShapeDrawableState(ShapeDrawableState other) {
         // This is a shallow copy: the shape model, appearance and colour lists are shared by
         // reference. Only bounds gets its own Rect, so changing one state's bounds leaves the
-        // other's intact.
+        // other's intact. The configuration mask is copied by value.
         this.shapeModel = other.shapeModel;
+        this.changingConfigurations = other.changingConfigurations;
         this.shapeAppearance = other.shapeAppearance;
         this.cornerRadius = other.cornerRadius;
         this.fillColor = other.fillColor;
@@ -80,8 +88,18 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that this state depends on.
-        return 0;
+        // Reports the configuration changes recorded for this state; 0 until any are added.
+        return changingConfigurations;
+    }
+
+    /**
+     * Records that this state also depends on the given configuration changes. The bits are
+     * merged with those already recorded, so independent sources can each add their own.
+     *
+     * @param configs bit mask of configuration changes to add; 0 leaves the mask unchanged
+     */
+    public void addChangingConfigurations(int configs) {
+        this.changingConfigurations |= configs;
     }
 
     @Override
